The share sheet test checks that the sheet contains the word 取消, but never taps it. A 取消 that did nothing, that left the sheet open, or that shared the link anyway would still pass. We want the test class to show that cancelling closes the sheet, starts no activity, puts nothing on the clipboard and reports no type to the caller. It should also show that a cancelled share does not affect the next one: only the second caller hears about the second share. The checks on the six share options must stay as strict as they are.

The only statement about cancelling today is `assertTrue(hasText(root, "取消"))`, which is satisfied as soon as the word appears somewhere in the sheet. It says nothing about what the word does. A label with no click listener passes, and so does one whose listener starts a share. Cancel is the one control in the sheet whose purpose is to have no effect beyond closing, so its side effects are what need checking.

The existing helper cannot simply be pointed at the cancel control. `options` returns a view only when it is a `ViewGroup` with a click listener, and its comment says that a clickable view of another kind is never returned. Cancel is probably a plain `TextView`. For such a view with a listener, `options` reaches the `else` branch and gives an empty list, so calling `single` on the result would throw even though the sheet is fine.

I therefore move the recursion into `clickables`, which returns the first view with a click listener on each path, whatever its class. `options` becomes that list filtered to `ViewGroup`. For a clickable `TextView` labelled 取消, `clickables` gives a list holding that view, while `options` still gives an empty list. For a clickable layout holding an icon and a word, both give that layout and neither descends into its children. The option test therefore still selects from the same views as before, which matters because it relies on getting a `ViewGroup` back.

One alternative is to make `options` itself return every clickable view. That would change its return type to a list of `View` and force the option test to cast before reading children. Another is to call `cancel()` or `dismiss()` on the dialog directly, but that would only exercise the platform's `Dialog` and would pass with a dead cancel label. Tapping the view that contains the word is the only version that tests the sheet's own wiring.

The new test opens the sheet, taps 取消 and looks at each place where a share could show up. `isShowing` must be false, `nextStartedActivity` must be null, and `primaryClip` must be null, which is what I expect from the clipboard in a new Robolectric test before anything is copied. The callback writes to a list instead of a variable that starts at -1, so an unwanted call is recorded whatever value it carries, and a repeated call is recorded as well.

The second half of the test comes from `ShareUtil.ShareController.getInstance()`. The accessor suggests that one controller serves every share, so it may hold the callback from a share that never finished. If it did, the next successful share could report to the wrong caller. The test opens the sheet again with a second callback, taps 复制链接, and expects the first list to stay empty and the second to equal `listOf(2)`. If the old callback were kept and called, the first list would hold 2 and the test would fail. The expected 2 is the code that closes the type list in the option test.

I check the first list only at the end, after the second share. That single assertion covers both a call made during the cancel and a late one triggered by the following share. I also compare the clipboard text with the link, so the second round is known to have really shared something. I leave `bean.clickType` out of the cancel checks, because no present check fixes its value before an option is chosen, and I would only be guessing at a default.

Both tests now need the same opening steps: call `share`, idle the main looper and cast the latest dialog. I put these in `openSheet`, which takes the callback as a function and keeps the cast to `GameShareDialog`, so a different dialog still fails there. The option test passes `{ type = it }` to it and goes on with the returned sheet, including its check for the cancel word. A small `tap` finds the single clickable view containing a word, clicks it and idles the looper.

Two assumptions about the surrounding program remain to be confirmed when the test is run. `hasText` must also match when the view it is given is itself the one holding the text, which is probable for a search of this kind. The sheet must also have exactly one clickable view containing 取消. If either is wrong, `single` throws at the tap, so the test fails there and does not pass without having cancelled anything. The description at the top of the file also needs a paragraph on the cancel test.

@@ -4,12 +4,16 @@
  * reached either the EXTRA_TEXT of the started intent or the clipboard. It also checks that
  * bean.clickType equals the type passed to the share callback. The collected types fix the code
  * for each word.
+ *
+ * The other test taps 取消 and checks that the sheet closed, that nothing was started, copied or
+ * reported, and that the next share reports only to its own callback.
  */
 package com.dalsalor.yiyuan.dialog
 
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,10 +44,7 @@
         val types = listOf("微信群", "微信朋友圈", "QQ好友", "QQ空间", "群聊", "复制链接").map { word ->
             var type = -1
             // The callback stores the click type for this round; type stays -1 until it is called.
-            ShareUtil.ShareController.getInstance().share(activity, bean) { type = it }
-            shadowOf(Looper.getMainLooper()).idle()
-            // The cast fails if the latest dialog is not a GameShareDialog.
-            val sheet = ShadowDialog.getLatestDialog() as GameShareDialog
+            val sheet = openSheet(activity, bean) { type = it }
             val root = sheet.window!!.decorView
             assertTrue(hasText(root, "取消"))
             // single fails if zero or several clickable options contain the word.
@@ -65,12 +66,48 @@
         assertEquals(listOf(0, 1, 4, 5, 6, 2), types)
     }
 
-    /** The clickable option layouts under root. */
-    private fun options(root: android.view.View): List<ViewGroup> = when {
-        // Recursion stops at the first ViewGroup with a click listener, so its children are not
-        // listed separately. A clickable view that is not a ViewGroup is never returned.
-        root is ViewGroup && root.hasOnClickListeners() -> listOf(root)
-        root is ViewGroup -> (0 until root.childCount).flatMap { options(root.getChildAt(it)) }
+    @Test
+    fun cancelSharesNothingAndLeavesTheNextShareAlone() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        val url = "https://share.example/game/9"
+        val bean = ShareBean(url = url, fromType = 2, shareGroupListInfo = ShareInfoResult(shareStatus = 1))
+        val cancelled = mutableListOf<Int>()
+        val sheet = openSheet(activity, bean) { cancelled += it }
+        tap(sheet, "取消")
+        assertFalse(sheet.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(clipboard.primaryClip)
+        // The controller comes from getInstance(), so it must not keep the cancelled callback.
+        val shared = mutableListOf<Int>()
+        tap(openSheet(activity, bean) { shared += it }, "复制链接")
+        assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(emptyList<Int>(), cancelled)
+        assertEquals(listOf(2), shared)
+    }
+
+    /** Opens the sheet for bean; onType receives each type passed to the share callback. */
+    private fun openSheet(activity: AppCompatActivity, bean: ShareBean, onType: (Int) -> Unit): GameShareDialog {
+        ShareUtil.ShareController.getInstance().share(activity, bean) { onType(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cast fails if the latest dialog is not a GameShareDialog.
+        return ShadowDialog.getLatestDialog() as GameShareDialog
+    }
+
+    /** Taps the one clickable view of the sheet that contains word. */
+    private fun tap(sheet: GameShareDialog, word: String) {
+        clickables(sheet.window!!.decorView).single { hasText(it, word) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The clickable option layouts under root; a clickable view that is not a ViewGroup is left out. */
+    private fun options(root: View): List<ViewGroup> = clickables(root).filterIsInstance<ViewGroup>()
+
+    /** The clickable views of any kind under root. */
+    private fun clickables(root: View): List<View> = when {
+        // Recursion stops at the first view with a click listener, so its children are not listed.
+        root.hasOnClickListeners() -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { clickables(root.getChildAt(it)) }
         else -> emptyList()
     }
 }
